The fan list crashes when the server sends a fan whose `created_at` is missing, empty or not plain integer text. Binding parses that value blindly and throws `NumberFormatException`, which takes down the whole screen for one bad row. This adapter backs several fan screens.

Other gaps in the same rows show the literal text "null" instead of nothing:
- a fan with neither a nickname nor a mobile number shows "null" as the name;
- a fan without a level shows "Vnull".

Rows should bind safely whatever the map holds. Missing fields should show blank, and readable values should still display as they do now.

Today `onBindViewHolder` reads every field with `String.valueOf(fan.get(key))`. For a missing key that produces the four-character text "null", not a null reference. The name line copes with that by comparing against "null" and falling back to `mobile`. Nothing else does. The level becomes `"V" + fan.get("lv")`, which is "Vnull" when `lv` is absent.

The time line is the serious one. It hands `String.valueOf(fan.get("created_at"))` straight to `Long.parseLong`. The comment above it already admits that anything other than integer text throws `NumberFormatException` during binding. Because that happens inside the RecyclerView layout pass, one malformed record crashes the fragment or activity hosting the list. At least four screens construct this adapter over their own lists, so the weakness is shared by all of them.

Two inputs show what goes wrong. The first is a fan map without a `created_at` entry. Today that binds as `Long.parseLong("null")` and throws. The second is a map whose value holds a Double, which is quite possible because each row is read through a raw `HashMap` and JSON parsers commonly produce doubles for numbers. `String.valueOf` then gives "1.554E9", and `parseLong` throws on that too. The plain case "1554000000" works and must keep working exactly as it does.

I want one small private helper that turns a map entry into usable text or null. It should treat an absent key, an empty string and the text "null" the same way, which is the rule the name line already applies by hand. I will not trim: a nickname made of spaces is shown today and I do not want to change what users see for it. With that helper, every field can ask "is there a value?" once, instead of each line rediscovering the "null" string.

For `created_at` I add a second helper that returns a `Long` or null. It first tries `Long.parseLong`, so integer text behaves exactly as before. If that fails, it tries `Double.parseDouble` and truncates to a long, rejecting NaN and infinities. That rescues the exponent and decimal forms a number-typed JSON value can take. Only when both parses fail, or the double is NaN or infinite, does it give up and return null.

I considered simply catching the exception around the existing call and leaving the time blank. That would hide a readable timestamp that merely arrived in double form, and the comment on that line already points at numeric text as the expected shape. So the fallback parse is worth its few lines.

When no timestamp can be read, the row still needs something in `holder.time`. Rows are recycled, and leaving the TextView untouched would show the previous fan's join time. If the raw value is present but not numeric, for example a preformatted date string, I show it as it stands: that is more useful than a blank and cannot be worse than a crash. If the value is missing, the text is set to the empty string. Every branch calls `setText`, so recycling stays safe.

The name keeps its fallback order. Nickname comes first; when it is missing, empty or "null", the mobile number is used. Now the mobile goes through the same helper, so a fan with neither shows an empty name instead of "null". The level becomes `"V" + lv` only when `lv` has a value, otherwise empty. For `lv` of 3 it still shows "V3", as the comment's example says.

For the avatar, the existing comment explains that a missing value becomes the string "null". Glide treats that as a URL, attempts a load that must fail, and then shows the error image. Passing the helper's result instead gives Glide a real null model when the avatar is missing. The already-configured `fallback(R.mipmap.userlogo)` then shows the same placeholder without a doomed request. A present but broken URL still reaches `error(...)`. The picture the user sees is unchanged; only the wasted load goes away. I rewrite that comment because it would otherwise be false.

Nothing callers use changes. The constructor, `setOnItemClickListener`, the listener interface and the click wiring stay as they are, and the map handed to `onItemClick` is still the original one. Both new helpers are private and static, and no imports are needed since `TextUtils` is already imported. The comments on the time line and the name line are rewritten to describe the new behaviour. I also add a sentence to the header comment and a line to the Chinese class comment, so a reader knows missing fields bind empty rather than throwing.

A test should bind rows built from maps and check the following:
- `created_at` absent, "", "null" and "abc" all bind without throwing; the first three leave the time empty and "abc" shows as "abc";
- "1554000000" and "1.554E9" both produce the same formatted date;
- a map with no nickname but a mobile shows the mobile, and one with neither shows an empty name;
- `lv` 3 shows "V3", and no `lv` shows empty text;
- binding a good row and then a bad row into the same holder leaves no stale time, level or name behind.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each fan map in list as one row. onBindViewHolder fills the
  * avatar, name, level and join time, and wires a row tap to the listener set through
  * setOnItemClickListener. The list is held by reference, so changes the caller makes appear after
- * a notify call.
+ * a notify call. Missing or malformed values leave the field empty (or show the raw time text)
+ * rather than throwing while binding.
  */
 package com.by.yuquan.app.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 粉丝列表的行：头像、昵称（没有时为手机号）、等级、加入时间
+ * 缺失或无法解析的字段显示为空，不会在绑定时抛出异常
  */
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     private final Context context;
@@ -79,22 +81,66 @@
                 onItemClickListener.onItemClick(fan);
             }
         });
-        // A missing nickname becomes the text "null" and is treated like an empty one, so the row
-        // falls back to the mobile number.
-        String name = String.valueOf(fan.get("nickname"));
-        holder.name.setText(TextUtils.isEmpty(name) || "null".equals(name) ? String.valueOf(fan.get("mobile")) : name);
-        // Example: an lv value of 3 shows "V3".
-        holder.level.setText("V" + fan.get("lv"));
-        // created_at must be integer text; any other value throws NumberFormatException during
-        // binding.
-        holder.time.setText(DateUtils.longToString(Long.parseLong(String.valueOf(fan.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
-        // A missing avatar becomes the string "null" rather than a null model, so the error image
-        // shows for it; fallback covers a null model.
-        Glide.with(context).load(String.valueOf(fan.get("avatar"))).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(holder.avatar);
+        // A missing nickname (absent, empty or the text "null") falls back to the mobile number;
+        // when that is missing too the name is left empty rather than showing "null".
+        String name = textOf(fan, "nickname");
+        if (name == null) {
+            name = textOf(fan, "mobile");
+        }
+        holder.name.setText(name == null ? "" : name);
+        // Example: an lv value of 3 shows "V3"; a missing lv leaves the level empty instead of "Vnull".
+        String lv = textOf(fan, "lv");
+        holder.level.setText(lv == null ? "" : "V" + lv);
+        // created_at is usually integer text. A missing or unreadable value no longer throws during
+        // binding: text that is not a number is shown as it stands, and a missing value leaves the
+        // time empty. The text is always set so a recycled row keeps no earlier time.
+        Long createdAt = timestampOf(fan);
+        if (createdAt != null) {
+            holder.time.setText(DateUtils.longToString(createdAt, DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
+        } else {
+            String rawTime = textOf(fan, "created_at");
+            holder.time.setText(rawTime == null ? "" : rawTime);
+        }
+        // A missing avatar is passed to Glide as a null model, so the fallback image shows without a
+        // failed load; a URL that fails to load shows the error image.
+        Glide.with(context).load(textOf(fan, "avatar")).error(R.mipmap.userlogo).fallback(R.mipmap.userlogo).into(holder.avatar);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Returns the value under key as text, or null when it is absent, empty or the text "null".
+     */
+    private static String textOf(HashMap fan, String key) {
+        Object value = fan.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text) ? null : text;
+    }
+
+    /**
+     * Reads created_at as a timestamp. Integer text is used as is; decimal or exponent text such as
+     * "1.554E9" is truncated to a whole number. Returns null when the value is missing or not a number.
+     */
+    private static Long timestampOf(HashMap fan) {
+        String text = textOf(fan, "created_at");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : (long) value;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
